When a running vote is cancelled, the listener hears nothing, so a screen waiting for the outcome cannot tell a cancelled vote from one still being sent. Let listeners that want it learn of the cancellation, while existing listeners keep working exactly as they do now.

On cancellation the task cancels its collector if there is one, calls super.onCancelled() and stops there. The listener interface has one method, onVoteComplete(boolean voteresult), and nothing in the cancel path calls it or anything else on the listener. Whoever started the vote is left with no closing signal, which matters if, say, a vote button has been disabled while the request is out.

The shortest remedy would be to call onVoteComplete(false) on cancel, but that mixes a refused vote with one the user abandoned, and existing listeners would probably show a failure message they do not show today. Adding a second method to OnVoteCompleteListener is no better: the posts fragment has its own onVoteComplete and would stop compiling if it is the implementer, as it seems to be. So I prefer a separate interface, OnVoteCancelListener, that extends OnVoteCompleteListener and adds onVoteCancelled(). The object is still passed wherever an OnVoteCompleteListener is accepted, and the cancel path checks which kind it holds.

Take a listener that implements only OnVoteCompleteListener: a cancel gives it no call now and gives it no call afterwards. Take one that implements OnVoteCancelListener: the present code has nothing to tell it, whereas the new code calls onVoteCancelled() once the collector is cancelled and super.onCancelled() has returned. A null listener needs no guard of its own, because instanceof is false for null.

One subtlety belongs in the interface comment. A cancel can arrive after the request has gone out, so the server may already have counted the vote; the callback means the result is unknown, not that the vote was withdrawn. AsyncTask delivers its cancel callback on the main thread, so the listener can touch views directly. A test should pin down that a cancelled task calls onVoteCancelled() once and never onVoteComplete, and that a plain listener stays silent on cancel.

@@ -159,6 +159,12 @@
 				collector.cancel();
 			}
 			super.onCancelled();
+			// Only a listener that asks for it is told; a plain OnVoteCompleteListener hears
+			// nothing after a cancel. A null listener fails the instanceof check.
+			if (onVoteCompleteListener instanceof OnVoteCancelListener) {
+				((OnVoteCancelListener) onVoteCompleteListener)
+						.onVoteCancelled();
+			}
 		}
 
 		@Override
@@ -198,4 +204,15 @@
 		/** 任务结束后回调函数 */
 		void onVoteComplete(boolean voteresult);
 	}
+
+	/** 投票结束监听器，同时接收投票取消的通知 */
+	public interface OnVoteCancelListener extends OnVoteCompleteListener {
+		/**
+		 * 任务取消后回调函数，此时不会再回调onVoteComplete
+		 *
+		 * The request may already have been sent, so the server may still have counted the
+		 * vote; treat the result as unknown.
+		 */
+		void onVoteCancelled();
+	}
 }
